The menu handler tests check mostly return values. They do not check who actually received an event. Suppose the handler forwarded a pointer-1 touch, a touch refused during a fade-in, or a release with no page showing to a page or to the custom handler, but still returned false. Every test would still pass. The same is true if a consumed touch also fell through to touchDownCustom. The test pages only keep the latest point, so a stray extra delivery leaves no trace. The tests should pin down exactly where each touch, release and back key ends up, and how many times it arrives.

The test's Page and Menu subclasses exist so the assertions can see what the handler hands them. Page keeps a copy of the last point given to onTouchDown and onTouchUp, plus a count of onBackPressed calls. Menu keeps the last point given to touchDownCustom and a count of onPageShown calls. The header comment says they record "the points and counts they receive". For touches, though, only the latest point is kept. Nothing counts how often a page or the custom handler was reached.

That leaves a real hole in what the tests prove. In the first test, the line asserting that pointer 1 is ignored only checks that touchDown(0, 0, 1, 0) returns false. Picture a handler that forwards the pointer-1 touch to the visible page and then returns false because of the pointer. That handler passes, and the page receives a touch it should never see. The header states that only pointer 0 reaches a page, and the current assertions do not back that up. No pointer-1 release is tried at all.

The same blind spot shows up at the fall-through. A touch the page consumes must not reach touchDownCustom. Yet the first test never checks custom_down before it sets consume_touches to false. A handler that called both the page and the custom handler on every touch would pass. When the page declines, the test checks that the custom handler got (-25, -15). It never checks that the page was asked first, so a handler that skipped the page entirely would also pass.

In the fade test, the refused touch during fade-in is again judged only by its false return value. The release that "is still handled" is judged only by true. Nothing shows the release landed on the first page with the right point. The final release after hide() returns false, and nothing shows that the still-fading first page and the hidden second page both missed it.

The back-key test checks that keyDown(BACK) returns false with no page visible, but not that no page's onBackPressed ran. It checks the first page's count of 2, but not that the second page received nothing.

The fix is to make deliveries countable, then assert on them at every point where the tests currently trust a boolean. Page gains downs and ups counters, incremented in onTouchDown and onTouchUp before the point is copied. Menu gains custom_downs, incremented in touchDownCustom. I keep the existing down, up and custom_down fields as they are, since the current assertions read them. I update the small doc comment on the touch methods to say the call is counted as well as copied.

I considered an alternative the file itself suggests: reset down or custom_down to null between steps and check for null afterwards. That does catch a first stray delivery. But it adds noise between the steps, and it cannot tell one delivery from two. Counters can, and they sit naturally beside the existing backs and pages_shown counts. Mocking the pages is another option, but the pages must be real PageBase subclasses so the handler can fade and show them. Counters keep the current hand-rolled style.

Here is the pointer-1 case with values. The mapping already pinned by the test is centre (400, 240) to (0, 0), (800, 0) to (25, 15) and (0, 480) to (-25, -15). So pixel (0, 0) would be world (-25, 15). Today, a handler that leaked pointer 1 to the page would overwrite second.down with (-25, 15), and no assertion would notice. With the new lines, the test asserts right after that call that second.downs is still 1 and second.down is still (0, 0). The leak then fails on both counts. I add the matching release: touchUp(0, 0, 1, 0) must return false, leave second.ups at 0 and leave second.up null. That rests on the header's rule that only pointer 0 reaches a page. Since Page.onTouchUp returns true while consume_touches is set, a delivered release would almost certainly make the handler return true anyway.

In the first test I also assert, after the first consumed touch, that custom_down is null and custom_downs is 0. After the real release at (800, 0), second.ups must be 1. In the declined case, the page must be asked first and must record the point: second.down becomes (-25, -15) and second.downs becomes 2. The custom handler must be reached exactly once, so custom_downs is 1.

The second example is the fade-in refusal. Under the present lines, a handler that called first.onTouchDown and then returned false because alpha is below 1 passes. The new assertions require first.downs to be 0, first.down to stay null and custom_downs to stay 0 after that refused touch. The following release must leave first.ups at 1 and first.up at (0, 0). After the two renders, once alpha has reached 1, the accepted touch must leave first.downs at 1 with the point (0, 0). At the end, after hide(), the refused release must leave first.ups at 1 and second.ups at 0. The first page is still mid fade-out at alpha 0.7, and it must not pick up that release. The existing comment already says no page is visible at that point, so this asserts what the comment claims. The fade and alpha assertions and their comment stay exactly as they are.

In the key test, after the first keyDown(BACK) with no page shown, both pages' backs must be 0. After the BACK, DEL and A sequence with the first page shown, the second page's backs must be 0 next to the first page's existing 2. The A key comes before the count check, so the existing count of 2 already shows that A did not reach onBackPressed. I leave that as it is.

Nothing existing is loosened. Every current assertion stays in place with its expected value, including the Vector2 points, the alpha values, pages_shown of 1 and 2, and the return values. The new counters are only read by the tests in this class. The constructors and the overrides of MenuHandler keep their signatures, so the handler under test is exercised exactly as before. If MenuHandler behaves as the header comment and the existing comments describe, all the new assertions hold. If it ever leaks or duplicates a delivery, they pinpoint which event went where.

@@ -28,17 +28,20 @@
     {
         boolean consume_touches = true;
         Vector2 down, up;
+        // down and up only hold the latest point, so these count every delivery, which shows
+        // whether a touch that should have been ignored reached the page anyway.
+        int downs, ups;
         int backs;
 
         Page(ProportionalCamera camera) { super(null, camera); }
 
         @Override public boolean onBackPressed() { backs++; return true; }
         /**
-         * Keeps its own copy of the point, and consume_touches decides whether the handler treats
-         * the touch as handled.
+         * Counts the call and keeps its own copy of the point, and consume_touches decides whether
+         * the handler treats the touch as handled.
          */
-        @Override public boolean onTouchDown(Vector2 point) { down = new Vector2(point); return consume_touches; }
-        @Override public boolean onTouchUp(Vector2 point) { up = new Vector2(point); return consume_touches; }
+        @Override public boolean onTouchDown(Vector2 point) { downs++; down = new Vector2(point); return consume_touches; }
+        @Override public boolean onTouchUp(Vector2 point) { ups++; up = new Vector2(point); return consume_touches; }
         @Override protected void renderCustomTop(SpriteBatch sprite_batch, float delta) {}
         @Override protected void renderCustomBottom(SpriteBatch sprite_batch, float delta) {}
         @Override protected void updateItemPositions(float delta) {}
@@ -49,6 +52,7 @@
         final Page first, second;
         int pages_shown;
         Vector2 custom_down;
+        int custom_downs;
 
         Menu()
         {
@@ -61,7 +65,7 @@
         @Override protected void renderCustomBottom(SpriteBatch sprite_batch, float delta) {}
         @Override protected void renderCustomTop(SpriteBatch sprite_batch, float delta) {}
         @Override protected void onPageShown() { pages_shown++; }
-        @Override protected boolean touchDownCustom(Vector2 position) { custom_down = new Vector2(position); return true; }
+        @Override protected boolean touchDownCustom(Vector2 position) { custom_downs++; custom_down = new Vector2(position); return true; }
     }
 
     private Menu menu;
@@ -83,20 +87,37 @@
         // visible page receives it.
         assertTrue(menu.touchDown(400, 240, 0, 0));
         assertEquals(new Vector2(0, 0), menu.second.down);
+        assertEquals(1, menu.second.downs);
         assertNull(menu.first.down);
+        // The page consumed the touch, so it does not fall through to the custom handler.
+        assertNull(menu.custom_down);
+        assertEquals(0, menu.custom_downs);
 
-        // Pointer 1 is ignored.
+        // Pointer 1 is ignored. It reaches neither the page nor the custom handler, so the page
+        // keeps the centre instead of recording the top-left corner (-25, 15).
         assertFalse(menu.touchDown(0, 0, 1, 0));
+        assertEquals(1, menu.second.downs);
+        assertEquals(new Vector2(0, 0), menu.second.down);
+        assertEquals(0, menu.custom_downs);
+        // Its release is ignored the same way.
+        assertFalse(menu.touchUp(0, 0, 1, 0));
+        assertEquals(0, menu.second.ups);
+        assertNull(menu.second.up);
+
         assertTrue(menu.touchUp(800, 0, 0, 0));
         // The top-right corner (800, 0) becomes (25, 15), so the menu view is 50 by 30 units, with
         // pixel y running down and world y up.
         assertEquals(new Vector2(25, 15), menu.second.up);
+        assertEquals(1, menu.second.ups);
 
         menu.second.consume_touches = false;
         // Once the page declines the touch, the bottom-left corner reaches the custom handler as
-        // (-25, -15).
+        // (-25, -15). The page is still asked first, and the custom handler is reached once.
         assertTrue(menu.touchDown(0, 480, 0, 0));
+        assertEquals(new Vector2(-25, -15), menu.second.down);
+        assertEquals(2, menu.second.downs);
         assertEquals(new Vector2(-25, -15), menu.custom_down);
+        assertEquals(1, menu.custom_downs);
     }
 
     @Test
@@ -106,7 +127,13 @@
         assertEquals(1, menu.pages_shown);
         // While the page is fading in, a touch down is refused, but a release is still handled.
         assertFalse(menu.touchDown(400, 240, 0, 0));
+        // The refused touch reaches neither the page nor the custom handler.
+        assertEquals(0, menu.first.downs);
+        assertNull(menu.first.down);
+        assertEquals(0, menu.custom_downs);
         assertTrue(menu.touchUp(400, 240, 0, 0));
+        assertEquals(1, menu.first.ups);
+        assertEquals(new Vector2(0, 0), menu.first.up);
 
         // The fade moves 3 alpha per second: 0.6 after 0.2 s, clamped to 1 after 0.4 s, and 1 −
         // 0.3 = 0.7 after 0.1 s of fading out.
@@ -115,6 +142,9 @@
         menu.render(batch, 0.2f);
         assertEquals(1f, menu.first.getAlpha(), 0f);
         assertTrue(menu.touchDown(400, 240, 0, 0));
+        // Once fully faded in, the page itself receives the touch.
+        assertEquals(1, menu.first.downs);
+        assertEquals(new Vector2(0, 0), menu.first.down);
 
         // Showing the other page fades this one out.
         menu.showPage(menu.second);
@@ -126,6 +156,9 @@
         assertFalse(menu.second.isVisible());
         assertEquals(2, menu.pages_shown);
         assertFalse(menu.touchUp(400, 240, 0, 0));
+        // Neither the first page, still fading out, nor the hidden second page gets that release.
+        assertEquals(1, menu.first.ups);
+        assertEquals(0, menu.second.ups);
     }
 
     @Test
@@ -133,6 +166,9 @@
     {
         // With no page visible, back is not handled.
         assertFalse(menu.keyDown(Input.Keys.BACK));
+        // No page's onBackPressed runs for it either.
+        assertEquals(0, menu.first.backs);
+        assertEquals(0, menu.second.backs);
         menu.showPageImmediatelyNormalHide(menu.first);
         assertTrue(menu.keyDown(Input.Keys.BACK));
         // DEL is handled the same as back, and both reach onBackPressed, which is why the count is
@@ -140,6 +176,8 @@
         assertTrue(menu.keyDown(Input.Keys.DEL));
         assertFalse(menu.keyDown(Input.Keys.A));
         assertEquals(2, menu.first.backs);
+        // Only the visible page is told about back.
+        assertEquals(0, menu.second.backs);
         // Keys other than touches and back are ignored.
         assertFalse(menu.keyTyped('a'));
         assertFalse(menu.scrolled(0, 1));
